The handler tests each check a single path, so several behaviours they describe are never actually exercised. The range tracker claims to ignore the order of values, but only one order is tried. Deferred tasks are never checked for staying run-once across events. The boolean binding is never shown to follow a value back down. The forwarder is tested with only one change, and the document listener is never restarted. I want the cases widened so that each of these behaviours is pinned down, and so that a regression in any of them fails a test.

Today the test class covers five handler kinds with one happy path each, plus a few assertion checks. Several comments in the tests promise more than the assertions check. That gap is what I want to close. The work is adding and sharpening cases. Nothing existing is loosened or dropped.

Start with the deferred tasks. The first test runs one deferred task per event. It checks that the task runs after the event body, and that runNow runs it at once and not again at the end. Nothing shows what happens with two tasks deferred from the same event. Nothing shows that a task already run stays run when a later event finishes. A queue that is never cleared would replay old tasks on every later runEvent, and the current test would not notice.

I add a case that defers "first" and "second" inside one event and logs "event" in the body. The log must start with "event", hold three entries, and contain both deferred entries. I deliberately do not assert the order between the two deferred tasks. The existing code does not show that ordering is promised, and I do not want the test to fix something the class may not guarantee. After clearing the log, a second event that only adds "later" must leave the log as exactly ["later"]. Under a queue that forgets to clear, the log would be ["later", "first", "second"] or similar. With correct behaviour it is ["later"].

Next, the range tracker. The existing comment says finish sets the extremes "whatever order they came in". But the values 0.2, 0.7, 0.4 put the minimum first. A tracker that wrongly took the first value as min and the largest as max would still pass. I add a case feeding 0.6, 0.9, 0.3 and then 0.5 with the last flag true. In that sequence neither the first nor the last value is an extreme. A first-and-last implementation would give min 0.6 and max 0.5. A correct one gives min 0.3 and max 0.9. The test asserts the correct pair, that the panel mode is ABSOLUTE, and that editing has ended. These are the same checks the first range test makes, so I rely on nothing the file does not already lean on.

A single-value tracker is the other edge I want pinned. One accept of 0.45 with the last flag true should still put the handle into editing, since the existing comment says the first accept does that. Finish should then leave min and max both at 0.45. A tracker that only set a range when it had seen at least two values, or that started its min and max from defaults such as zero, would get this wrong. For example, a tracker seeded with min 0.0 would report min 0.0 and max 0.45 instead of 0.45 for both.

In the existing "only an owning tracker with values" test, only max is checked after the empty owning tracker and the ignored borrowed tracker. The borrowed tracker's value is 0.6. If it leaked into the range it might show up in min as readily as in max. So I also assert that min stays 0.0 and adjust the comment to say both stay. The handle has never been set by anything in that test, so min should still hold its initial value. That initial value is probably 0.0, as max's is, which the existing assertion already treats as the untouched state.

The adapter test builds one Bars binding and checks its four fields in constructor order. A second Bars with different numbers guards against an adapter that caches or shares state across created bindings. I use 7, 1.5, 3.0 and keep the style "thin". That string is already known to be accepted, and I do not want an unknown style to be the reason a test fails. I also want the check that the first binding still holds its own values, so I leave the first assertion in place before creating the second.

For the boolean binding, the current test toggles once and checks true. That would also pass if the binding simply reported true after any change, or latched on the first notification. I check that it reads false straight after creation, because the value starts false. Then it must read true after one toggle and false after the second. The existing comment, that the binding follows the value after it changes and not just at creation, now matches what the assertions check. The ClassCastException check stays as it is.

The event forwarder test assigns "Keys" once and expects exactly one applyValue carrying "Keys". A forwarder that detaches after its first event, or re-sends a stale value, would pass that. I follow with a second assignment of "Drums" and expect the applied list to be ["Keys", "Drums"]. The BoundValue in the test reads currentValue straight from the model's NAME attribute. The second entry therefore also checks that the forwarder reads the value at the time of the change, not one captured earlier. I adjust the comment from "One assignment" to "Each assignment", and keep the check after the first assignment so a double call would still fail there.

The document listener test checks one start and one stop. I add a check that building the listener does not itself start the document. This must sit right after construction, otherwise the later assertTrue would hide a listener that starts eagerly. Then, after the existing stop, the context starts and ends a second time, and the document must follow both. A document or listener that could only be started once, for example through a one-shot flag, would fail on the second assertTrue.

I considered asserting that runNow outside an event fails the same way run does. I also considered checking what a non-owning tracker does to the editing state. The visible code does not say either behaviour is intended, so I leave them out rather than guess at a contract. For the same reason, the deferred case checks membership and position relative to "event" rather than a strict order of the two deferred tasks.

Every call in the new cases is one the file already makes, in the same way, apart from the List methods get, size and containsAll on the log. That covers Document.runEvent and defer, the tracker constructor and accept/finish, the handle registry getters, getPanel and getMode, both adapters' create, BooleanValue.toggle, NAME.assignString and DocumentListener's context methods. No new import is needed: ArrayList and List are already imported, and the assertion methods come in through the static import.

Finally, the header comment summarises what the class covers. I extend it so it says the deferred tasks run once, the tracker ignores order, the bindings keep following their values, the forwarder reapplies on each change, and the listener works again after a restart. The comment then describes the widened tests accurately.

@@ -1,8 +1,8 @@
 /*
- * Covers small handler classes: tasks deferred from a document event, a tracker that turns the
- * values it sees into a handle range, adapters that bind observed values, a forwarder that
- * reapplies a bound value on change, and a listener that starts and stops a document with its
- * context.
+ * Covers small handler classes: tasks deferred from a document event that run once, a tracker
+ * that turns the values it sees into a handle range whatever their order, adapters that bind
+ * observed values and keep following them, a forwarder that reapplies a bound value on each
+ * change, and a listener that starts and stops a document with its context, again after a restart.
  */
 package unnamed;
 
@@ -32,6 +32,26 @@
          log.add("event");
       });
       assertEquals(List.of("now", "event"), log);
+   }
+
+   @Test
+   void deferredTasksFromOneEventAllRunOnceAfterIt() {
+      Document document = new Document();
+      List<String> log = new ArrayList<>();
+      // Both tasks deferred inside the event wait until the event body ends.
+      document.runEvent(() -> {
+         document.defer(() -> log.add("first"));
+         document.defer(() -> log.add("second"));
+         log.add("event");
+      });
+      assertEquals("event", log.get(0));
+      assertEquals(3, log.size());
+      assertTrue(log.containsAll(List.of("first", "second")));
+
+      // A later event does not run the earlier tasks again.
+      log.clear();
+      document.runEvent(() -> log.add("later"));
+      assertEquals(List.of("later"), log);
    }
 
    @Test
@@ -65,20 +85,57 @@
    }
 
    @Test
+   void valueRangeTrackerIgnoresTheOrderOfTheValues() {
+      PanelManager panels = new PanelManager();
+      TrackModel track = new TrackModel(panels, new TargetModel(), 0.5);
+      ValueRangeTracker tracker = new ValueRangeTracker(track, true);
+      // Neither the first value 0.6 nor the last value 0.5 is an extreme, so only a tracker that
+      // looks at every value sets min 0.3 and max 0.9.
+      tracker.accept(new ValuePoint(0.6), false);
+      tracker.accept(new ValuePoint(0.9), false);
+      tracker.accept(new ValuePoint(0.3), false);
+      tracker.accept(new ValuePoint(0.5), true);
+      tracker.finish();
+
+      RangeHandle handle = panels.getHandleRegistry().getHandle(track);
+      assertEquals(RangeMode.ABSOLUTE, panels.getPanel(track).getMode());
+      assertFalse(handle.isEditing());
+      assertEquals(0.3, handle.getMin());
+      assertEquals(0.9, handle.getMax());
+   }
+
+   @Test
    void onlyAnOwningTrackerWithValuesSetsTheRange() {
       PanelManager panels = new PanelManager();
       TrackModel track = new TrackModel(panels, new TargetModel(), 0.5);
       // An owning tracker that saw no values sets nothing, and the non-owning tracker's value is
-      // ignored, so max stays 0.0.
+      // ignored, so min and max stay 0.0.
       new ValueRangeTracker(track, true).finish();
       ValueRangeTracker borrowed = new ValueRangeTracker(track, 0.25, false);
       borrowed.accept(new ValuePoint(0.6), false);
       borrowed.finish();
       RangeHandle handle = panels.getHandleRegistry().getHandle(track);
       assertFalse(handle.isEditing());
+      assertEquals(0.0, handle.getMin());
       assertEquals(0.0, handle.getMax());
       // The double argument 1.5 fails the constructor's assertion, where 0.25 above passes.
       assertThrows(AssertionError.class, () -> new ValueRangeTracker(track, 1.5, true));
+   }
+
+   @Test
+   void valueRangeTrackerWithOneValueSetsThatValueAsMinAndMax() {
+      PanelManager panels = new PanelManager();
+      TrackModel track = new TrackModel(panels, new TargetModel(), 0.5);
+      ValueRangeTracker tracker = new ValueRangeTracker(track, true);
+      // A single value is both extremes, and its accept still starts editing until finish.
+      tracker.accept(new ValuePoint(0.45), true);
+      assertTrue(panels.getHandleRegistry().getHandle(track).isEditing());
+      tracker.finish();
+
+      RangeHandle handle = panels.getHandleRegistry().getHandle(track);
+      assertFalse(handle.isEditing());
+      assertEquals(0.45, handle.getMin());
+      assertEquals(0.45, handle.getMax());
    }
 
    @Test
@@ -86,12 +143,18 @@
       BarsBinding bars = (BarsBinding)new BarsAdapter().create(new Bars(4, 2.5, 8.0, "thin"), null);
       // The binding exposes the four Bars fields in constructor order.
       assertEquals(List.of(4, 2.5, 8.0, "thin"), List.of(bars.getCount(), bars.getLength(), bars.getPosition(), bars.getStyle()));
+      // A second Bars gets its own binding with its own fields.
+      BarsBinding other = (BarsBinding)new BarsAdapter().create(new Bars(7, 1.5, 3.0, "thin"), null);
+      assertEquals(List.of(7, 1.5, 3.0, "thin"), List.of(other.getCount(), other.getLength(), other.getPosition(), other.getStyle()));
 
       BooleanValue value = new BooleanValue(false);
       ObserverFactory.BooleanBinding binding = (ObserverFactory.BooleanBinding)new BooleanObserverAdapter().create(value, null);
-      // The binding follows the value after it changes, not just at creation.
+      assertFalse(binding.getValue());
+      // The binding follows the value after it changes, not just at creation, in both directions.
       value.toggle();
       assertTrue(binding.getValue());
+      value.toggle();
+      assertFalse(binding.getValue());
       // The adapter refuses any input other than a boolean value with ClassCastException.
       assertThrows(ClassCastException.class, () -> new BooleanObserverAdapter().create(new Bars(1, 1, 0, "thin"), null));
    }
@@ -113,18 +176,27 @@
          }
       };
       TrackTimelinesWidgetType.NAME.addListener(timelines, new EventForwarder(null, target));
-      // One assignment produces exactly one applyValue call, carrying the new name.
+      // Each assignment produces exactly one applyValue call, carrying the new name.
       TrackTimelinesWidgetType.NAME.assignString(timelines, "Keys");
       assertEquals(List.of("Keys"), applied);
+      TrackTimelinesWidgetType.NAME.assignString(timelines, "Drums");
+      assertEquals(List.of("Keys", "Drums"), applied);
    }
 
    @Test
    void documentListenerStartsAndStopsTheDocumentWithItsContext() {
       Document document = new Document();
       DocumentListener listener = new DocumentListener(document);
+      // Creating the listener alone does not start the document.
+      assertFalse(document.isStarted());
       listener.contextStarted(null);
       assertTrue(document.isStarted());
       listener.contextEnded(null);
       assertFalse(document.isStarted());
+      // A context that starts again after ending starts the document again.
+      listener.contextStarted(null);
+      assertTrue(document.isStarted());
+      listener.contextEnded(null);
+      assertFalse(document.isStarted());
    }
 }
